Re-adding the only object held by Persistence has a wasteful side effect. add() reuses remove() to drop a duplicate, so when that object is the sole one held, the list briefly empties. The background thread is then woken and discarded, and a new runnable and thread are started only to hold the same object again.

add() should keep each object at most once and move a re-added one to the end, as today, but without stopping and restarting the thread. The identity search and the thread start/stop logic should each live in one place.

Today add() begins by calling remove(object) so that the list never holds the same instance twice. remove() searches the vector from the end, matching by identity, and deletes the first match it finds. When that deletion leaves the vector empty, it takes the runnable's monitor, calls notify(), and sets runnable to null. Back in add(), runnable is now null, so a fresh PersistentRunnable and a fresh daemon thread named THREAD_NAME are created and started, and the object is appended to the new runnable's vector.

The comment above the remove(object) call in add() already admits this. It says that if removing empties the list, the old thread is woken and a new runnable and thread are made, for example when the only object held is added again. That is a side effect of reusing remove(), not something add() wants. The object was held before the call and is held after it, yet a thread exits and another starts in between. PersistentRunnable loops while Persistence.runnable == this, so the old thread wakes, sees the field no longer points at it, and finishes. For a short time two threads carrying the same name exist.

The root cause is that remove() mixes two jobs. It finds and deletes an element, and it shuts down the holder when the list becomes empty. add() only needs the first job. I want to split them: a private indexOf(Object) that does the identity search from the end and returns the position or -1, a private startRunnable() that creates the runnable and starts its daemon thread, and a private stopRunnable() that notifies under the runnable's monitor and clears the field. add() and remove() then combine these pieces in the way each one needs.

I considered using Vector.lastIndexOf directly instead of a helper, since it also searches from the end. It matches with equals(), though, and remove() deliberately matches by identity; its comment says so. Two distinct objects that are equal must both be held, and removing one must not drop the other, so the loop with == stays. I also considered keeping add() as it is and just guarding the restart with a flag passed into remove(). That would leave the public remove() with a mode it has no business exposing, and the split into small helpers is simpler to read.

With the helpers, add() checks whether runnable is null. If it is, it calls startRunnable(). Otherwise it asks indexOf for the object and, if found, removes that element. Either way it then appends the object. The vector may be empty for a moment between the removeElementAt and the addElement, but both happen under the class lock and nothing checks for emptiness in between, so the thread is never woken. The order of the other elements does not change, and a re-added object still ends up last, exactly as before.

remove() becomes a short sequence. It returns false if runnable is null, and false if indexOf finds nothing. Otherwise it deletes the element at that index and calls stopRunnable() if the vector is now empty, then returns true. I need to check that this matches the old conditions. The old code did nothing when runnable was null or its vector was empty. In the new code an empty vector makes indexOf return -1, so remove() still returns false and touches nothing. When the object is absent from a non-empty vector, the old code skipped the deletion, found the vector not empty, and returned false. The new code returns false at the same point. When the object is present, both versions delete the last identical instance and stop the runnable only if that was the final element.

stopRunnable() keeps the existing synchronized(runnable) block with notify() followed by runnable = null, along with the comment explaining why the monitor is needed. Reading the field inside the synchronized statement is fine because the whole call happens under the class lock, so no other caller can change runnable between taking the monitor and clearing it. startRunnable() moves the construction, the setDaemon(true) call and its comment, and thread.start() out of add() unchanged. The comment about starting the thread only when there is no runnable becomes the helper's javadoc, because the null check now sits at its only call site.

An example: add(a), add(b), add(a). Under the current lines the third call runs remove(a), leaving [b]. That is not empty, so no thread is touched, and a is appended to give [b, a]. Under the new lines indexOf(a) returns 0, that element is removed, and a is appended, giving the same [b, a] with the same runnable and thread. The other example is the case the task is about: add(a) followed by add(a). Today the second call empties the vector, wakes and abandons the first thread, builds a second PersistentRunnable and starts a second thread holding [a]. With the new lines, indexOf(a) returns 0, the element is removed and re-appended, and the vector is [a] in the same runnable, with the same single thread still waiting.

null behaves as before. The identity search compares with ==, so add(null) twice still keeps one null entry, and remove(null) finds it. elements() is untouched and still returns the live vector's enumeration or an empty one, so code holding an enumeration across a re-add now sees the same vector continue, where before it would have been looking at an abandoned one. That is a small improvement, not a regression. The runnable field's comment, non-null exactly while at least one object is held, stays true, because the field is only cleared when the vector empties inside remove(), and add() never leaves it empty when it returns.

A caller can notice one thing: re-adding the sole held object no longer replaces Persistence.runnable or starts another thread named THREAD_NAME. The test that synchronizes on Persistence.runnable and scans threads by THREAD_NAME probably counts live threads. It should get the same answers for the ordinary add/remove sequences, since those still start exactly one thread on the first add and stop it on the last remove. What a new test should pin down is that after add(o) twice, Persistence.runnable is the same instance as after the first call, that only one thread with that name is alive, and that remove(o) then returns true once and false the second time, leaving runnable null.

The comment at the top of add() has to change, because its description of waking the old thread and making a fresh one will no longer be true. It should instead say that an object already held is moved to the end and the running thread is kept. The javadoc on remove() still holds as written: it only kills one instance, and the boolean still reports whether one was found. The new helpers get short javadoc noting that they rely on the class lock and, for indexOf, on runnable being non-null. Only the two public methods call them, and both check that first.

@@ -27,22 +27,19 @@
 	 */
 	public static synchronized void add(Object object)
 	{
-		// Removing first keeps each object in the list at most once. If that empties the list, the
-		// old thread is woken and a fresh runnable and thread are made below, e.g. when the only
-		// object held is added again.
-		remove(object);
+		// Each object is held at most once: an instance already held is moved to the end of the
+		// list. The running thread is kept, since the list is only empty here for a moment.
 		if (runnable == null)
 		{
-			/*
-			 * The thread is only started when there is no runnable yet.
-			 */
-			runnable = new PersistentRunnable(new Persistence());
-			Thread thread = new Thread(runnable, THREAD_NAME);
-			/*
-			 * A daemon thread doesn't keep the VM running by itself.
-			 */
-			thread.setDaemon(true);
-			thread.start();
+			startRunnable();
+		}
+		else
+		{
+			int index = indexOf(object);
+			if (index >= 0)
+			{
+				runnable.objects.removeElementAt(index);
+			}
 		}
 		runnable.objects.addElement(object);
 	}
@@ -58,33 +55,21 @@
 	 */
 	public static synchronized boolean remove(Object object)
 	{
-		boolean result = false;
-
-		if (!(runnable == null || runnable.objects.isEmpty()))
+		if (runnable == null)
 		{
-			// Matches by identity, not equals(), searching from the end.
-			for (int i = runnable.objects.size() - 1; i >= 0; i--)
-			{
-				if ( runnable.objects.elementAt(i) == object )
-				{
-					runnable.objects.removeElementAt(i);
-					result = true;
-					break;
-				}
-			}
-			if (runnable.objects.isEmpty())
-			{
-				// No objects are left, so wake the thread up so that it can
-				// finish, and release the runnable to garbage collection.
-				synchronized(runnable)
-				{
-					// notify needs the runnable's monitor, which wait() in run() has released.
-					runnable.notify();
-					runnable = null;
-				}
-			}
+			return false;
 		}
-		return result;
+		int index = indexOf(object);
+		if (index < 0)
+		{
+			return false;
+		}
+		runnable.objects.removeElementAt(index);
+		if (runnable.objects.isEmpty())
+		{
+			stopRunnable();
+		}
+		return true;
 	}
 
 	public static synchronized Enumeration elements()
@@ -113,6 +98,56 @@
 		return e;
 	}
 
+	/**
+	 * Finds the last position of an object in the persistence list.
+	 * Matches by identity, not equals(), searching from the end.
+	 * Must be called holding the class lock, with runnable non-null.
+	 *
+	 * @param object The object to look for.
+	 * @return The index of the object, or -1 if it isn't held.
+	 */
+	private static int indexOf(Object object)
+	{
+		for (int i = runnable.objects.size() - 1; i >= 0; i--)
+		{
+			if ( runnable.objects.elementAt(i) == object )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the runnable and starts its thread. Only called when
+	 * there is no runnable yet, holding the class lock.
+	 */
+	private static void startRunnable()
+	{
+		runnable = new PersistentRunnable(new Persistence());
+		Thread thread = new Thread(runnable, THREAD_NAME);
+		/*
+		 * A daemon thread doesn't keep the VM running by itself.
+		 */
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * No objects are left, so wakes the thread up so that it can
+	 * finish, and releases the runnable to garbage collection.
+	 * Must be called holding the class lock, with runnable non-null.
+	 */
+	private static void stopRunnable()
+	{
+		synchronized(runnable)
+		{
+			// notify needs the runnable's monitor, which wait() in run() has released.
+			runnable.notify();
+			runnable = null;
+		}
+	}
+
 	private Persistence()
 	{
 	}
